The beam light hands a tagged copy of its stored item to anyone who right-clicks it, on every click. A player can click repeatedly and collect as many copies as they like. That undermines the point of a marked, one-off item, which the academy decoration later searches for and removes. By default, a player who already carries a tagged copy should get no further copy, and should be told why. The old behaviour, one copy per click, should still be available by turning the limit off from code.

Today the activation handler on the server does two things. A creative player holding an item overwrites slot 0 of the crystal-pillar tile and returns. Otherwise, if slot 0 holds something, the handler copies it with func_77946_l, writes the "PeaceAcademyBeamLight" boolean into the copy's compound or a fresh one, forces the count to 1 and gives it to the player through MMM.spawnItemToPlayer. Nothing checks what the player already owns. Each click therefore yields one more copy, and the comment "each click hands out exactly one item" is accurate but describes exactly the weakness.

Take a survival player with an empty inventory who clicks the block three times while it stores a stick. Under the present lines they end up with three tagged sticks, which probably merge into one stack of three because their NBT is identical. With the limit in place, the first click gives one tagged stick. The second and third clicks give nothing and send a chat line instead.

The natural place for the limit is inside the existing `tile.func_70301_a(0) != null` branch, before the copy is made. If the player already carries a tagged item, the handler sends a message and returns true. Returning true matches the existing final `return true`, so the click still counts as handled. It also keeps the message from appearing when the block is empty, which fits, since an empty block has nothing to hand out anyway.

The test for "already carries" reads the same tag the block writes. The code walks player.field_71071_by.field_70462_a, the main inventory including the hotbar. It looks for a non-null stack that has a tag compound (func_77942_o) whose func_74767_n on the key is true. Reading with getBoolean rather than func_74764_b (hasKey) matches the writer, which only ever stores true. I put this in a small static helper, hasBeamLightItem(EntityPlayer). Other academy code can probably reuse it to ask the same question, and it keeps the activation method readable.

The key string appears both where the tag is written and where it is read. I therefore lift it into a public static final BEAM_LIGHT_TAG with the same text, "PeaceAcademyBeamLight". The value must not change. It is stored on items in saved worlds, and according to the header comment the decoration block searches for it. The constant only removes the risk of the reader and writer drifting apart inside this class.

For the option, I considered a config entry but chose a public boolean field, onePerPlayer, defaulting to true. The block already exposes state this way through the public renderID field. PeaceCityCore builds the single instance as a public static final Block. Code that wants the old behaviour can cast that instance and set the field to false, with no new setting that saved data or a server config would depend on. The registration line, `new BlockPeaceAcademyBeamLight()` followed by `GameRegistry.registerBlock`, compiles and behaves as before because the constructor is untouched.

The creative branch stays first and unchanged. A creative player holding an item still overwrites the stored stack and never receives a copy. A creative player with an empty hand falls through to the handout path like anyone else, so the limit applies to them too. I find that consistent. An operator testing the block can turn the option off or drop the copy they already have.

There are a few edge cases. MMM.spawnItemToPlayer probably drops the item into the world when the inventory is full. In that case the player does not carry it, the helper finds nothing, and a later click yields another copy. I accept that rather than tracking handouts per player in the tile, which would need stored state and a saved format the tile does not have. Armour slots and the stack held on the cursor are not scanned. That is documented on the helper. A tagged item is unlikely to sit in an armour slot, and the cursor stack only exists while a GUI is open, not while the player is clicking a block in the world.

Another edge case is a stack that carries the key with a false value, which this block never writes. It does not count as a copy, and that matches getBoolean. A tagged stack of more than one item counts the same as a single item. The question is presence, not quantity.

Once the player loses the copy, they can click again and get a new one. That happens when the academy decoration block deletes it, or when they drop it and it despawns. This is the intended cycle of one at a time, not one ever. The server branch is the only place the inventory is read. The client side still just returns true, so there is no client-side prediction to keep in sync.

The chat line uses ChatComponentText through func_145747_a, which is addChatMessage on the sender, so the file needs one new import, net.minecraft.util.ChatComponentText. I keep the text plain and short rather than adding a translation key that no lang file defines yet. The header comment, which promises "a single copy" on any other right-click, needs a sentence about the limit. The comment above the copy also needs a note that it now runs only when the player is allowed another copy.

A test should pin down several cases. With onePerPlayer true, a player whose inventory holds a stack tagged "PeaceAcademyBeamLight" = true receives nothing and gets exactly one chat message. A player with an untagged copy of the same item still receives a tagged copy. With the field false, two clicks give two items, as today. hasBeamLightItem should be checked against an empty inventory, where it returns false, against a tagged item in a hotbar slot, where it returns true, and against a tagged item only in a high main-inventory index, where it also returns true.

@@ -2,7 +2,9 @@
  * Unbreakable, light-emitting block backed by a crystal-pillar tile entity that keeps one item in
  * slot 0. A creative-mode player sets that item by right-clicking with it in hand. Any other
  * right-click gets a single copy marked with the "PeaceAcademyBeamLight" boolean tag, which the
- * academy decoration block later searches for and deletes from inventories. On the client, random
+ * academy decoration block later searches for and deletes from inventories. While onePerPlayer is
+ * true (the default), a player who already carries such a copy in the main inventory gets no new
+ * one and is told so in chat instead. On the client, random
  * ticks add shining and rising magic particles, and the render type comes from the JSON-model
  * interface and is cached on first request.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -36,6 +39,18 @@
 	 * The value -1 means the render type has not yet been fetched through renderType().
 	 */
 	public int renderID = -1;
+
+	/**
+	 * Boolean tag written onto every handed-out copy. The academy decoration block looks for the
+	 * same key when it clears these items, so the text must stay as it is.
+	 */
+	public static final String BEAM_LIGHT_TAG = "PeaceAcademyBeamLight";
+
+	/**
+	 * When true, a player who already carries a tagged copy in the main inventory gets no further
+	 * copy until that one is gone. Set to false to hand out a copy on every right-click.
+	 */
+	public boolean onePerPlayer = true;
 
 	public BlockPeaceAcademyBeamLight() {
 		super(Material.field_151576_e);
@@ -109,12 +124,19 @@
 			}
 
 			if (tile.func_70301_a(0) != null) {
+				// With the limit on, a player still holding an earlier copy only gets a chat
+				// message; the click is still reported as handled below.
+				if (onePerPlayer && hasBeamLightItem(player)) {
+					player.func_145747_a(new ChatComponentText("You already carry an item from this beam light."));
+					return true;
+				}
+
 				// Working on a copy leaves the stored stack untouched; the tag goes into the
 				// copy's existing compound or a new one, and the count is forced to 1, so each
-				// click hands out exactly one item.
+				// allowed click hands out exactly one item.
 				ItemStack item = tile.func_70301_a(0).func_77946_l();
 				NBTTagCompound tag = item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
-				tag.func_74757_a("PeaceAcademyBeamLight", true);
+				tag.func_74757_a(BEAM_LIGHT_TAG, true);
 
 				item.field_77994_a = 1;
 				item.func_77982_d(tag);
@@ -125,6 +147,21 @@
 		return true;
 	}
 
+	/**
+	 * Looks through the player's main inventory, hotbar included, for a stack whose tag has
+	 * BEAM_LIGHT_TAG set to true. Armour slots and the stack on the cursor are not checked.
+	 */
+	public static boolean hasBeamLightItem(EntityPlayer player) {
+		ItemStack[] stacks = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < stacks.length; i++) {
+			ItemStack stack = stacks[i];
+			if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n(BEAM_LIGHT_TAG)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityCrystalPillars();
